The mine-tab list screens have a single case, one favourited article and one merely opened, and that case holds all the plumbing inline. Two behaviours users see are not pinned down. First, opening an article again should bring it back to the top of history without a second row. Second, favouriting more than one article should list every one of them, not just the first. The activities each case builds are also never torn down. Several cases in one class should be cheap to write and should not leak state into one another.

Today the class has one test. It reads article 1001, favourites it by tapping iv_comment_right and waiting for the "收藏成功" toast, then reads 1002. It swaps the favourites route on the stub server for a version that sleeps 200 ms, hosts MineFragment in a bare AppCompatActivity, and compares the dataIds that shownFrom collects from each entry's list screen. All of that setup sits inside the test method: the reflection on the private routes field, the fragment transaction with commitNow, and the favourite-and-toast sequence. Writing a second case means copying every piece of it.

The cases I want to add are the ones a history and favourites feature is most likely to get wrong. History should move an article that is read again to the front, not keep two entries. With 1001, 1002 and then 1001 read again, the history screen should show 1001 then 1002. A list that only appends would probably give 1001, 1002, 1001 or 1002, 1001, 1001, depending on how it orders. The current test never reopens anything, so it cannot tell these apart. Favourites should hold every favourited article. With both 1001 and 1002 favourited, the favourites screen should show both ids. The current test favourites exactly one, so a screen that only kept the latest favourite would still pass.

Favouriting twice exposes a flaw in how success is observed. The wait is on ShadowToast.getTextOfLatestToast() equalling "收藏成功". After the first favourite, that condition is already true. A second identical wait would return at once, before the second favourite request had landed, and the favourites screen could then be built too early. The fix is to clear the recorded toasts before each tap with ShadowToast.reset(). The wait then has to see a fresh toast. I am putting the tap, the reset and the wait in one helper, favourite, so every case goes through the same path. The comment explaining that iv_comment_right is the favourite button moves there with it.

Lifecycle is the other gap. read builds a CaijDetailActivity with Robolectric.buildActivity(...).setup().get() and discards the controller. shownFrom does the same with CollectCaijActivity. Only mine, the host, is destroyed in tearDown. With one test this mostly goes unnoticed. With three, every case leaves several live activities behind whose presenters may still be attached to the looper. Robolectric probably resets much of the environment between tests, but activities that are never destroyed still run no onDestroy, and presenters that unsubscribe there would keep callbacks alive.

I am keeping a list, opened, of every controller read and shownFrom create, and tearDown destroys them in reverse order before the host. Reverse order matches how they were stacked: list screens and detail pages go down before the tab that launched them. read stops being static because it now records into the instance list. Only this class calls it, so nothing outside is affected.

I considered a second field per kind of activity, but each case opens a different number of detail pages and list screens, so a single list of ActivityController<?> is simpler. The javadoc on mine already explains why it may stay null. The new field gets its own comment saying what it holds and why.

shownFrom trusts that tapping the entry started CollectCaijActivity. It takes getNextStartedActivity() and hands it straight to buildActivity. If the entry started nothing, open would be null and the failure would surface as something unrelated inside Robolectric. If the entry started some other page, buildActivity would still build a CollectCaijActivity from that intent, and the test would pass while checking the wrong wiring. I am adding an assertNotNull with a message and an assertEquals on the component's class name against CollectCaijActivity.class.getName(). These are new checks. The existing ones stay as they are. The asserts need the assertNotNull static import.

The reflection that wraps the favourites route moves into delayFavourites. It is the only place that reaches into StubServer's private routes field, and the @SuppressWarnings("unchecked") moves with it from the test method. Its comment keeps the reason for the delay: a history screen that also asked for favourites would show them once the wait in shownFrom has passed. The host setup moves into openMine, along with the comment that commitNow attaches MineFragment synchronously so the entries exist for the taps. Both helpers do exactly what the inline lines did, so the original test keeps its behaviour. It still favourites 1001, reads 1002, delays the route, opens the tab, and asserts [1001] for favourites and [1002, 1001] for history.

The reopening case does not need the delayed route. Nothing is favourited, so favourites has nothing to leak into history. The case reads 1001, 1002 and 1001 again, opens the tab and asserts [1001, 1002] from the history entry. The expected list pins both properties at once: 1001 appears exactly once, and it sits at the front because it was opened last. That relies on shownFrom's waits. It waits for the adapter to be non-empty, then runs ten rounds of idleFor(100 ms) plus a 60 ms sleep, so any late second page or refresh has landed before the ids are read.

The favourites case favourites both articles and compares the sorted ids with [1001, 1002]. I sort on purpose. Nothing in the present test says what order favourites come back in, and the first case only ever holds one favourite, so pinning an order here would be inventing a requirement. Collections.sort needs its import, and a comment states that only membership is checked.

Both new cases use the same articles as the first, 1001 and 1002, because those are the ids the stub server is already known to answer for. A third id would rest on data I have not checked.

The header comment describes the class as one article favourited and a second only opened. That stays true of the first case, but it no longer describes the whole class, so I am extending it with a sentence on the two new cases. The comment on the old inline favourite tap goes with the code into the helper, and the route comment goes into delayFavourites, so no comment ends up describing code that has moved.

What the tests pin down afterwards: favourites and history come from separate requests (first case), history deduplicates and reorders on reopen (second case), every favourite is kept (third case), and both mine-tab entries actually launch the list screen (the new asserts in shownFrom).

@@ -3,7 +3,9 @@
  * article is favourited and a second only opened, then each entry's list screen is built from the
  * intent it started and its dataIds are collected. The favourites route on the stub server is
  * wrapped with a delay, so a history screen that also requested favourites would show them after
- * the wait in shownFrom.
+ * the wait in shownFrom. Two further cases pin down that reopening an article moves it back to the
+ * top of history without a second row, and that every favourited article, not just the first,
+ * reaches the favourites screen.
  */
 package com.ralrorex.ball.module.discovery;
 
@@ -11,6 +13,7 @@
 import static com.ralrorex.ball.AppTest.await;
 import static com.ralrorex.ball.AppTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,8 @@
      */
     private ActivityController<AppCompatActivity> mine;
     private AppCompatActivity host;
+    /** Every detail page and list screen a case builds, destroyed in reverse order by tearDown. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,15 +70,20 @@
 
     @After
     public void tearDown() throws Exception {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
+        }
         if (mine != null) {
             mine.destroy();
         }
         server.stop();
     }
 
-    private static CaijDetailActivity read(String dataId) throws InterruptedException {
+    private CaijDetailActivity read(String dataId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaijDetailActivity.class).putExtra("dataId", dataId);
-        CaijDetailActivity activity = Robolectric.buildActivity(CaijDetailActivity.class, intent).setup().get();
+        ActivityController<CaijDetailActivity> controller = Robolectric.buildActivity(CaijDetailActivity.class, intent).setup();
+        opened.add(controller);
+        CaijDetailActivity activity = controller.get();
         // Waits for mCaijBean only; unlike the detail tests, the payment info is not waited for
         // here.
         await(() -> activity.getPresenter().mCaijBean != null);
@@ -83,7 +94,12 @@
     private List<String> shownFrom(int entry) throws InterruptedException {
         tap(host.findViewById(entry));
         Intent open = shadowOf(host).getNextStartedActivity();
-        CollectCaijActivity screen = Robolectric.buildActivity(CollectCaijActivity.class, open).setup().get();
+        // the entry must have started the list screen, not some other page
+        assertNotNull("the entry started no activity", open);
+        assertEquals(CollectCaijActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<CollectCaijActivity> controller = Robolectric.buildActivity(CollectCaijActivity.class, open).setup();
+        opened.add(controller);
+        CollectCaijActivity screen = controller.get();
         RecyclerView rows = screen.findViewById(R.id.ry_data);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         await(() -> adapter.getData().size() > 0);
@@ -102,16 +118,23 @@
         return ids;
     }
 
-    @Test
+    /**
+     * Favourites an open article and waits for its own success toast; the toasts are cleared first
+     * so a second favourite cannot pass on the first one's toast.
+     */
+    private static void favourite(CaijDetailActivity article) throws InterruptedException {
+        ShadowToast.reset();
+        // iv_comment_right is the favourite button, and success is observed through the toast.
+        tap(article.iv_comment_right);
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Makes the favourites' reply come late, so a history screen that also asks for them would end
+     * up showing them by the time shownFrom reads its rows.
+     */
     @SuppressWarnings("unchecked")
-    public void favouritedArticleShowsInFavouritesAndOpenedOnesInHistory() throws Exception {
-        CaijDetailActivity favourite = read("1001");
-        // iv_comment_right is the favourite button, and success is observed through the toast.
-        tap(favourite.iv_comment_right);
-        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        read("1002");
-
-        // the favourites' reply comes late, so a history screen that also asks for them would end up showing them
+    private void delayFavourites() throws Exception {
         Field routes = StubServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
         StubServer.Handler favourites = ((Map<String, StubServer.Handler>) routes.get(server)).get("/cjApi/cjpg/favorite/list");
@@ -119,15 +142,50 @@
             Thread.sleep(200);
             return favourites.handle(req);
         });
+    }
 
+    /** Hosts MineFragment in a bare activity, kept in mine for tearDown. */
+    private void openMine() {
         mine = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host = mine.get();
         // commitNow attaches MineFragment synchronously, so its entries exist for the taps that
         // follow.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+    }
+
+    @Test
+    public void favouritedArticleShowsInFavouritesAndOpenedOnesInHistory() throws Exception {
+        favourite(read("1001"));
+        read("1002");
+
+        delayFavourites();
+        openMine();
         // Only 1001 was favourited; 1002 was merely opened, so favourites list one id.
         assertEquals(Arrays.asList("1001"), shownFrom(R.id.tv_mine_collect));
         // newest first
         assertEquals(Arrays.asList("1002", "1001"), shownFrom(R.id.tv_mine_history));
     }
+
+    @Test
+    public void reopeningAnArticleMovesItToTheTopOfHistoryOnce() throws Exception {
+        read("1001");
+        read("1002");
+        // opened again: it comes back to the top rather than showing a second row
+        read("1001");
+
+        openMine();
+        assertEquals(Arrays.asList("1001", "1002"), shownFrom(R.id.tv_mine_history));
+    }
+
+    @Test
+    public void everyFavouritedArticleShowsInFavourites() throws Exception {
+        favourite(read("1001"));
+        favourite(read("1002"));
+
+        openMine();
+        List<String> ids = shownFrom(R.id.tv_mine_collect);
+        // only membership is pinned here; the order of favourites is not part of this case
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("1001", "1002"), ids);
+    }
 }
